The two label contents in LabelContent repeat the same rendering code twice. The variant-0 branch and the default branch each cast the arguments, check the row scope, decide whether to skip, build the full-width padded modifier and call B0_2.b. The only difference between them is the string resource. Any adjustment to padding, width or text style now has to be made twice and kept identical by hand.

The label should be rendered by one path, with the text chosen once per instance. Variant 0 must still show intro_text_one, every other variant intro_text_two, and skipping must behave as it does now.

Today invoke switches on this.variant and holds two full copies of the composable body. Each copy casts scopeObj to RowContentScope, composerObj to AppState and changedObj to an int. It then calls Intrinsics.checkNotNullParameter with "$this$Button". If (changed & 81) == 16 and appState.getSkipping() is true, it calls appState.skipToGroupEnd(). Otherwise it builds fullWidth from c_2.c(EmptyModifier.INSTANCE, 1.0f), pads it through b_2.h(fullWidth, 32, padding, padding, padding) with padding set to 16, and passes the result to B0_2.b together with the looked-up string and the values consumed from q_2.a and D0_2.a. The two copies differ in exactly one token: R.string.intro_text_one versus R.string.intro_text_two. Even the comment on the second branch admits this ("Same chain as variant 0; only the string resource differs").

The need comes from that duplication. The layout of a label is one decision, but it is written down twice. A change to the padding, the fill fraction or the text style taken from D0_2.a in one branch compiles cleanly and leaves the other label quietly different. The explanatory comments about skipping and the modifier chain also live only in the first branch, so the second branch carries no account of why its chain goes straight to B0_2.b.

My plan is to resolve the string resource once, when the instance is built, and keep it in a new final field textRes. The constructor with the signature (int arity, int variant) stays. It still calls super(arity) and stores variant, and it now also stores variant == 0 ? R.string.intro_text_one : R.string.intro_text_two. That ternary mirrors the existing switch exactly: 0 goes to intro_text_one, and anything else falls into what used to be the default case. invoke then becomes a single body with no switch, and the B0_2.b call reads LauncherIcons.getString(this.textRes, appState).

The code suggests another option: keep the switch and have each case only pick a local int before shared code. That leaves the dispatch inside the hot composable call and keeps a switch whose only job is a lookup. Since variant is final, the answer can never change after construction, so computing it once is both simpler and honest about that. A private helper method taking the resource and AppState would also work. But with only one caller left, the body can stay inline in invoke, where the skip check and the emit sit together the way a reader of a composable lambda expects.

The public surface stays compatible. first and second are still created in the static block with arity 3 and variants 0 and 1. ButtonLambdas still wraps LabelContent.first and LabelContent.second through ComposableLambdas.composableLambda with the same keys. variant keeps its name and type, so anything that reads it still works. textRes is added as another public final int next to it, in the same style, so the chosen resource can be inspected without re-deriving the rule. I update the field comment on variant to say its value is resolved into textRes at construction.

The ordering of effects inside invoke does not change. The three casts still happen first, then the scope null check, then the skip test. A wrong argument type still fails with a ClassCastException at the same cast, and a null scope still fails at checkNotNullParameter before anything is emitted. The skip condition keeps the literal 81 and 16. skipToGroupEnd is still the only call on the skip path, and the comment saying neither path opens a group or node still holds, because the emit path still makes the same calls, ending in B0_2.b. The modifier chain keeps the int literal 32 as the first numeric argument to b_2.h and the float padding for the other three. I deliberately do not pull these into constants, so the argument types reach b_2.h exactly as before.

Here are two concrete inputs. For first (variant 0), with changed = 0, the test (0 & 81) == 16 is false. Today the case-0 branch emits getString(intro_text_one). Afterwards textRes was set to intro_text_one at construction, and the single body emits the same string with the same padded modifier. For second (variant 1), with changed = 16 and a composer whose getSkipping() is true, (16 & 81) is 16. Today the default branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the single body does the same, and textRes is never read on that path.

Edge cases come down to variants other than 0 and 1. Someone constructing new LabelContent(3, 7) today lands in the default branch and gets intro_text_two. The ternary gives the same result, and so does a negative variant. No variant can now reach a missing case, because there is no case list left. The returned value is Unit.INSTANCE on every path, as both branches returned it before.

Several comments change along with the code. The file header currently says invoke "passes a string resource" and describes the variant rule as part of invoke. I reword it so the rule is stated as resolved at construction. I also describe invoke as passing that stored resource, and drop the "both cases" phrasing that assumed two branches. The note "Returns from inside the switch, so variant 0 never reaches the default case" no longer has anything to describe and goes away. The "Same chain as variant 0" note is replaced by one comment on the shared call saying only textRes differs between instances.

A test should pin down the mapping and the two paths. Constructing with variant 0 should give textRes equal to R.string.intro_text_one. Variants 1 and an arbitrary other value such as 7 should give R.string.intro_text_two. For invoke, a fake AppState with getSkipping() true and changed = 16 should record exactly one skipToGroupEnd call and no consume calls. With changed = 0 it should record the consumes of q_2.a and D0_2.a and a getString lookup with the instance's textRes. Passing a null scope should still throw before any composer interaction.

Nothing else in the file needs to move. The static block, the arity comment and the imports stay as they are, because the change introduces no new library calls, only a field and a conditional expression over resources that are already referenced.

@@ -1,8 +1,9 @@
 /*
- * Supplies two label contents for a button row. invoke checks the row scope, then either skips
- * when appState allows it, or passes a string resource, a modifier chain and values consumed from
- * appState to B0_2.b. Variant 0 uses R.string.intro_text_one and any other variant intro_text_two;
- * both cases return Unit.INSTANCE.
+ * Supplies two label contents for a button row. Each instance resolves its string resource once,
+ * at construction: variant 0 uses R.string.intro_text_one and any other variant intro_text_two.
+ * invoke checks the row scope, then either skips when appState allows it, or passes that stored
+ * resource, a modifier chain and values consumed from appState to B0_2.b. Every path returns
+ * Unit.INSTANCE.
  */
 package app.ui.button;
 
@@ -38,9 +39,14 @@
     public static final LabelContent first;
     public static final LabelContent second;
     /**
-     * 0 selects intro_text_one; every other value selects intro_text_two.
+     * 0 selects intro_text_one; every other value selects intro_text_two. Resolved into textRes
+     * when the instance is created.
      */
     public final int variant;
+    /**
+     * String resource this label shows, fixed at construction from variant.
+     */
+    public final int textRes;
 
     static {
         // Both instances get arity 3, matching the three arguments invoke takes.
@@ -52,49 +58,30 @@
     public LabelContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.textRes = variant == 0 ? R.string.intro_text_one : R.string.intro_text_two;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0: {
-                RowContentScope rowScope = (RowContentScope) scopeObj;
-                AppState appState = (AppState) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Nothing to redraw when the inputs are unchanged and skipping is allowed
-                if ((changed & 81) == 16 && appState.getSkipping()) {
-                    // Neither path here opens a group or node, so nothing has to be closed after
-                    // skipping or emitting.
-                    appState.skipToGroupEnd();
-                } else {
-                    UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
-                    float padding = 16;
-                    // b_2.h receives fullWidth with 32 first and 16.0f for its other three numeric
-                    // arguments. Unlike ButtonContent, which passes null in that position and
-                    // gives its modifier to the row node, this chain is passed straight to B0_2.b.
-                    UiModifier padded = androidx.compose.foundation.layout.b_2.h(fullWidth, 32, padding, padding, padding);
-                    B0_2.b(LauncherIcons.getString(R.string.intro_text_one, appState), padded, ((o_2) appState.consume(q_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65528);
-                }
-                // Returns from inside the switch, so variant 0 never reaches the default case.
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowContentScope rowScope = (RowContentScope) scopeObj;
-                AppState appState = (AppState) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && appState.getSkipping()) {
-                    appState.skipToGroupEnd();
-                } else {
-                    UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
-                    float padding = 16;
-                    // Same chain as variant 0; only the string resource differs.
-                    UiModifier padded = androidx.compose.foundation.layout.b_2.h(fullWidth, 32, padding, padding, padding);
-                    B0_2.b(LauncherIcons.getString(R.string.intro_text_two, appState), padded, ((o_2) appState.consume(q_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+        RowContentScope rowScope = (RowContentScope) scopeObj;
+        AppState appState = (AppState) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Nothing to redraw when the inputs are unchanged and skipping is allowed
+        if ((changed & 81) == 16 && appState.getSkipping()) {
+            // Neither path here opens a group or node, so nothing has to be closed after
+            // skipping or emitting.
+            appState.skipToGroupEnd();
+        } else {
+            UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
+            float padding = 16;
+            // b_2.h receives fullWidth with 32 first and 16.0f for its other three numeric
+            // arguments. Unlike ButtonContent, which passes null in that position and
+            // gives its modifier to the row node, this chain is passed straight to B0_2.b.
+            UiModifier padded = androidx.compose.foundation.layout.b_2.h(fullWidth, 32, padding, padding, padding);
+            // Every instance shares this chain; only textRes, fixed at construction, differs.
+            B0_2.b(LauncherIcons.getString(this.textRes, appState), padded, ((o_2) appState.consume(q_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65528);
         }
+        return Unit.INSTANCE;
     }
 }
